A parsed response flattens every resource set into one result list and skips everything else in each set. Callers cannot tell which set a result came from. They also never see the estimatedTotal that each set reports, so there is no way to know whether the service holds more matches than it returned.

The parser should also keep the results grouped by resource set, in document order, along with each set's estimatedTotal. A set with no estimatedTotal should be marked clearly. The existing flat list must behave exactly as it does today for current callers.

Today fromJson handles the resourceSets key in one way. It creates a single results list and walks the array. For each set object it reads field names until END_OBJECT. Under a resources key it builds one V per entry through resultClass.newInstance() and appends it to that shared list. Every other key inside a set goes to parser.skipChildren(). Two things are therefore lost: the boundary between sets, and the set's own estimatedTotal.

That loss matters because a resource set is the service's unit of answer. A response can carry several of them. The estimatedTotal of a set is the only hint that the service found more than it sent back. The one consumer I know of takes getResults(), checks it for null or empty, and uses element 0. That is fine for that consumer, but nothing else can do better with the class as it is.

I want to keep the flat list exactly as it is. getResults() keeps its type, its document order and its null-when-absent contract. Beside it, the object will keep a list of per-set lists and a parallel list of estimatedTotal values. Both are filled in the same pass and from the same V instances, so nothing is parsed twice. No extra reflection calls happen, and outSR reaches each result in the same way as before.

One tempting alternative is to turn results into a list of lists, or to give V a set index. The first breaks getResults() for existing callers. The second means changing Result, which lives outside this class and may have other implementers. A wrapper type for a resource set is another option, but it adds a class for two values. Plain parallel lists behind three small accessors are enough: a count, the results of one set, and the estimatedTotal of one set.

A set object need not list estimatedTotal before resources. So I won't store anything until the set's END_OBJECT. Inside the outer array loop I start a fresh setResults list and a local estimatedTotal of -1. Then I let the existing inner loop run. The resources branch appends each result to both lists. A new estimatedTotal branch reads parser.getIntValue(), the same call already used for statusCode. The final else still calls skipChildren() for anything else. When the inner loop ends I append setResults and the boxed estimatedTotal. Key order does not matter, and a set with neither key still produces an empty group with -1.

The -1 marker follows the convention the class already uses for outSR: "stays -1 until set". A real estimatedTotal is never negative, so -1 cannot be confused with a reported value. Zero would be ambiguous, because a set can honestly report zero matches.

When the parsed object has no resourceSets key, the new lists stay null, just as results does. The count accessor returns 0 in that case so callers can loop without a null check. The two indexed accessors throw IndexOutOfBoundsException with a short message. That matches what an out-of-range index gives when the lists exist, so callers see one kind of failure for "no such set" whatever the cause. The per-set list goes back wrapped in Collections.unmodifiableList. A caller then cannot add to or remove from one group and make it disagree with the flat list. That needs a java.util.Collections import.

Here is an example. Take {"resourceSets":[{"estimatedTotal":1,"resources":[A]},{"resources":[B,C],"estimatedTotal":2}]}. Under the present lines, getResults() gives [A, B, C]. Both estimatedTotal values pass through skipChildren(), which on a scalar simply leaves it, and they are gone. Under the new lines getResults() still gives [A, B, C]. getResourceSetCount() gives 2, getResourceSetResults(0) gives [A] and getResourceSetResults(1) gives [B, C]. getEstimatedTotal(0) is 1 and getEstimatedTotal(1) is 2, even though the second set puts its total after its resources.

A second example is {"resourceSets":[{}]}. Today results is an empty list. With the change results is still empty, the count is 1, group 0 is empty and its estimatedTotal is -1. A response with no resourceSets key at all keeps results null, gives a count of 0, and makes getEstimatedTotal(0) throw.

If parsing fails partway through a set, for example because a result's own fromJson throws, that set is never appended. The flat list may already hold some of its results. That mirrors how results is already left half-filled on failure today, and the class comment says fromJson is meant to be called once. So I won't add rollback that the existing code does not have.

Besides the parsing branch, the field declarations and the new accessors, I need to update the header comment. It currently describes only typed fields and a flat list, so it should mention the grouping and the totals. The getResults() comment should say that it flattens all sets, to set it apart from the per-set accessor. The inline comment on the flattening stays true, and I'll extend it slightly.

A test should pin down several things. It should check that getResults() is unchanged for a multi-set document. It should check that groups follow document order and partition the flat list. It should check that estimatedTotal is captured whether it comes before or after resources, and that -1 appears for a set without it. It should check that an empty set still counts. Finally, it should check that the count is 0 and the indexed accessors throw when resourceSets is absent.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON service response object into typed fields and a flat list of results. The caller
- * constructs it with a result class, optionally calls setOutSR, then calls fromJson once. Each
+ * Parses a JSON service response object into typed fields and a flat list of results. The same
+ * results are also kept grouped by the resource set they came from, together with the
+ * estimatedTotal each set reports. The caller constructs it with a result class, optionally calls
+ * setOutSR, then calls fromJson once. Each
  * entry found under resourceSets[*].resources is created from that class by reflection and parses
  * itself, receiving the current outSR value.
  */
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -27,6 +30,16 @@
 	private String statusDescription;
 	private String traceId;
 	private List<V> results;
+	/**
+	 * The same results as results, one list per resource set, in document order. Null if the
+	 * parsed object had no resourceSets key.
+	 */
+	private List<List<V>> resourceSetResults;
+	/**
+	 * The estimatedTotal of each resource set, parallel to resourceSetResults; -1 where a set did
+	 * not report one. Null if the parsed object had no resourceSets key.
+	 */
+	private List<Integer> estimatedTotals;
 	/**
 	 * Must have an accessible no-argument constructor, since fromJson creates each result with
 	 * newInstance.
@@ -67,10 +80,42 @@
 	}
 
 	/**
-	 * Null if the parsed object had no resourceSets key.
+	 * Results of all resource sets flattened into one list, in document order. Null if the
+	 * parsed object had no resourceSets key.
 	 */
 	public List<V> getResults(){
 		return results;
+	}
+
+	/**
+	 * Number of resource sets in the parsed object; 0 if it had no resourceSets key.
+	 */
+	public int getResourceSetCount(){
+		return resourceSetResults == null ? 0 : resourceSetResults.size();
+	}
+
+	/**
+	 * Results of the resource set at the given position, in document order. The returned list
+	 * cannot be modified.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getResourceSetCount()
+	 */
+	public List<V> getResourceSetResults(int index){
+		if(resourceSetResults == null)
+			throw new IndexOutOfBoundsException("No resource sets were parsed.");
+		return Collections.unmodifiableList(resourceSetResults.get(index));
+	}
+
+	/**
+	 * The estimatedTotal reported by the resource set at the given position, or -1 if that set
+	 * did not report one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getResourceSetCount()
+	 */
+	public int getEstimatedTotal(int index){
+		if(estimatedTotals == null)
+			throw new IndexOutOfBoundsException("No resource sets were parsed.");
+		return estimatedTotals.get(index).intValue();
 	}
 
 	public int getOutSR(){
@@ -108,10 +153,17 @@
 				traceId = parser.getText();
 			}else if("resourceSets".equals(currentName)){
 				// Results from every resource set are flattened into this one list, in document
-				// order.
+				// order, and also kept grouped per set.
 				results = new ArrayList<V>();
+				resourceSetResults = new ArrayList<List<V>>();
+				estimatedTotals = new ArrayList<Integer>();
 
 				while(parser.nextToken() != JsonToken.END_ARRAY){
+					// Each pass reads one resource set object; its results and estimatedTotal are
+					// recorded once the object ends, whatever order its keys appear in.
+					List<V> setResults = new ArrayList<V>();
+					int estimatedTotal = -1;
+
 					while(parser.nextToken() != JsonToken.END_OBJECT){
 						currentName = parser.getCurrentName();
 						parser.nextToken();
@@ -122,12 +174,18 @@
 								V result = resultClass.newInstance();
 								result.fromJson(parser, outSR);
 								results.add(result);
+								setResults.add(result);
 							}
+						}else if("estimatedTotal".equals(currentName)){
+							estimatedTotal = parser.getIntValue();
 						}else{
 
 							parser.skipChildren();
 						}
 					}
+
+					resourceSetResults.add(setResults);
+					estimatedTotals.add(Integer.valueOf(estimatedTotal));
 				}
 			}else {
 
